Reading the last voltage history entries currently reorders the list that the store hands over. It works only if that list is mutable, and it sorts every row even when the caller wants just a few. The read should leave the store's list untouched, accept a read-only list, and avoid ordering the whole history for a small count. Callers must see the same entries as today: newest first, at most the requested count, with equally dated rows in the order the store gave them. A negative count must still end in an error, though its message may change.

listLastHistoryFromLocal maps the store's result through sortAndTake, which casts the List to MutableList and passes it to Collections.sort with a HistoryDateComparator. If the count is smaller than the list it returns subList(0, size), and otherwise it returns the same list instance. The parameter type promises a read-only list, but the body writes to it. The comment above the cast admits that this depends on what the store happens to return.

Two problems follow from that. First, the function has a side effect on data it does not own. If the store ever returns an unmodifiable list, the sort fails instead of giving rows, and if it ever keeps a reference to the list, that list is silently reordered. Second, the work is out of proportion to the request: the whole history is sorted even though all but the first few rows are then cut away. The stored history probably grows with use, while the count probably stays small.

The shortest repair is result.sortedWith(HistoryDateComparator()).take(size). It removes the cast and the side effect, but it copies and sorts the full history for every read, so it solves only half of the problem. I use that plain sort only where nothing is cut, that is, when the count is at least the list's size. In that case every row has to be ordered anyway, and sortedWith gives a new list with a stable order.

When rows do have to be dropped, I keep a PriorityQueue whose head is the worst-ranked row held so far. Each row goes in, and as soon as the queue holds more than the requested count, the head comes out. For n rows and a count of k, the ordering cost is about n log k instead of n log n, and the extra memory follows k. The queue's iteration order is not sorted, so the survivors need one final sort before they are returned.

Ties need care. Collections.sort is stable, so rows that compare as equal keep the store's order today, while a PriorityQueue gives no such guarantee. I therefore rank IndexedValue pairs: the HistoryDateComparator decides first, and the position in the store's list decides when it returns 0. The queue uses the reverse of that ranking, so among equal dates the later row is dropped first, which matches what the cut after a stable sort does now.

Take five rows A, B, C, D and E dated Monday, Friday, Wednesday, Friday and Tuesday of one week, with a count of 3. The present code reorders the store's list to B, D, C, E, A and returns a view of B, D, C. With the new code, A leaves the queue when D enters, E leaves as soon as it enters, and the final sort gives B, D, C. The store's list still reads A, B, C, D, E. With a count of 1, both versions return B, because B precedes D in the input.

The boundary counts keep their meaning. A count of 0 on a non-empty list gives an empty list today. In the new code the queue starts with a capacity of 1, and each row leaves as soon as it enters, so the result is empty again. The size + 1 capacity cannot overflow, because that branch runs only when size is below the list's size. A negative count currently reaches subList with an end below its start and throws. I make that explicit with require, which throws inside the map operator and so reaches the subscriber as an error. Only the message is new.

I still create a HistoryDateComparator for each call, as the code does now, rather than keep one in the companion object. I would have to check whether that class holds state before sharing it between threads. The function's name has to change because it no longer describes the work, and since it is private, no other file is affected. The class header and the comments about the in-place sort also become false and need new wording. The constructor stays without parameters, so the factory and the component that call it are unaffected.

A test should pin down the five-row example with counts of 0, 1, 3 and 10, and compare the input list before and after each call. One case should pass an unmodifiable list, which the present code cannot be relied on to handle. Another should use rows that all share one date and check that the first ones in store order come back. A last case should check that a count of -1 gives an error and not an empty result.

@@ -1,7 +1,8 @@
 /*
  * Serves voltage-history data through a VoltageRealmStore that it creates itself. Reads wrap store
  * results in entity objects: last-update times become VoltageLastUpdate, and history rows are
- * sorted newest first, cut to a count and converted to VoltageHistory. Write calls reduce their
+ * cut to the newest ones, ordered newest first and converted to VoltageHistory, while the list
+ * that the store hands over is only read and never reordered. Write calls reduce their
  * outcome to a Boolean.
  */
 package us.tallerio.zus.history.voltage.data
@@ -11,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.Collections
+import java.util.PriorityQueue
 import javax.inject.Inject
 import us.tallerio.zus.history.voltage.data.entity.VoltageHistory
 import us.tallerio.zus.history.voltage.data.entity.VoltageLastUpdate
@@ -35,7 +37,8 @@
     }
 
     override fun listLastHistoryFromLocal(vehicleId: String, count: Int): Observable<List<VoltageHistory>> = voltageStore.listAllHistory(vehicleId)
-        .map { sortAndTake(count, it) }
+        // The newest rows come back in a list of their own; a negative count ends in an error.
+        .map { takeNewest(count, it) }
         .compose(RxFactory.async())
         .compose(RxFactory.listConverter(::VoltageHistory))
         .toObservable()
@@ -54,22 +57,45 @@
 
     companion object {
 
-        // Sorts the list in place, newest first, and keeps at most [size] entries.
-        private fun sortAndTake(size: Int, result: List<VoltageHistoryDO>): List<VoltageHistoryDO> {
-            // Sorts the given list in place, so the cast needs the store to hand back a mutable
-            // list.
-            Collections.sort(result as MutableList<VoltageHistoryDO>, HistoryDateComparator())
+        // Returns at most [size] entries, newest first, in a new list. The given list is only read.
+        private fun takeNewest(size: Int, result: List<VoltageHistoryDO>): List<VoltageHistoryDO> {
+            require(size >= 0) { "count must not be negative: $size" }
             // With size 3 and five rows this keeps the three newest; with size 10 all five rows
             // stay.
             return if (size < result.size) {
-                result.subList(0, size)
+                selectNewest(size, result)
             } else {
-                result
+                result.sortedWith(HistoryDateComparator())
             }
+        }
+
+        // Goes through the rows once and never holds more than [size] + 1 of them, so a long
+        // history is not sorted as a whole.
+        private fun selectNewest(size: Int, result: List<VoltageHistoryDO>): List<VoltageHistoryDO> {
+            val ranking = newestFirstRanking()
+            // The reversed ranking puts the row to drop next at the head of the queue.
+            val kept = PriorityQueue<IndexedValue<VoltageHistoryDO>>(size + 1, Collections.reverseOrder(ranking))
+            for (row in result.withIndex()) {
+                kept.add(row)
+                if (kept.size > size) {
+                    kept.poll()
+                }
+            }
+            // A queue iterates in no useful order, so the kept rows are sorted at the end.
+            return kept.sortedWith(ranking).map { it.value }
         }
 
         private fun mapToFalse(list: List<VoltageHistoryDO>): Boolean = false
 
         private fun mapToTrue(it: VoltageLastUpdateTime): Boolean = true
+
+        // Ranks newer rows first; rows with equal dates keep the order the store gave them.
+        private fun newestFirstRanking(): Comparator<IndexedValue<VoltageHistoryDO>> {
+            val dateComparator = HistoryDateComparator()
+            return Comparator { left, right ->
+                val byDate = dateComparator.compare(left.value, right.value)
+                if (byDate != 0) byDate else left.index.compareTo(right.index)
+            }
+        }
     }
 }
